The in-app update flow over the desktop method channel breaks on several ordinary paths. Asking to install an update before any check has found one crashes the app instead of answering. If the store reports "no update", a response from an earlier check stays behind and can still be installed. If the update callback arrives twice, or with no pending request, it fails too. Missing fields in a found update, or a device that cannot open the download address, also crash it. Every such case should get a clear error or a harmless reply rather than a crash.

The update flow works in two steps. When Dart calls `apkUpdate`, `handleMethodCall` stores the channel `result` in a field, registers the activity as the update listener and starts a check. Later, `onUpdateReturned` answers that stored `result`. It sends a map of update details when `status == 0`, and the string "No Update" otherwise. A separate `apkDoUpdate` call then installs. On devices whose manufacturer contains "Xiaomi" it calls `XiaomiUpdateAgent.arrange()`. Everywhere else it opens `response.path` with an `ACTION_VIEW` intent.

The weak spot is that both steps assume the other step already ran, and ran cleanly. In the non-Xiaomi part of the `apkDoUpdate` branch, if `mainActivity.response` is still null, the guard calls `Intrinsics.throwUninitializedPropertyAccessException("response")`. That throws on the platform thread while handling a method call, so an install request sent before a successful check takes the app down. The same thing happens when Dart calls `apkDoUpdate` after being told "No Update", or after a check whose callback has not arrived yet.

A related problem is stale state. `onUpdateReturned` only assigns `this.response` when `status == 0` and never clears it. Suppose one check finds version X, and a later check reports no update, perhaps because X was installed meanwhile. An `apkDoUpdate` after that still opens X's download address. A new `apkUpdate` also leaves the old response in place while the new check is in flight.

On the callback side, `onUpdateReturned` reads `this.result`. If `apkUpdate` has never been called, that field is null and the same uninitialized-property guard throws. The field is also never cleared after it is answered. If the store reports twice for one check, the second `success` goes to a reply that has already been submitted. Flutter then probably throws an IllegalStateException. And when Dart calls `apkUpdate` twice before the first answer, the first pending `result` is simply overwritten and never answered. The Dart future waiting on it hangs forever.

The callback also trusts the response fields. `updateLog`, `versionName` and `path` are each passed through `Intrinsics.checkNotNullExpressionValue`, which throws if the store left any of them null. A found update with no changelog text would crash the app in the very callback that is meant to report it.

Finally, the non-Xiaomi install path calls `startActivity` on `Uri.parse(updateResponse.path)` without checking anything. If the path is empty, or no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`.

My approach is to make each invalid state answer through the channel instead of throwing. In `apkDoUpdate`, I read `response` once at the top. If it is null, I reply with `result.error("NO_UPDATE", ...)` and return. This covers both device branches, because arranging an install makes no sense when no check has reported an update. In the non-Xiaomi branch I also reject a null or blank path with a `NO_UPDATE_URL` error. I wrap `startActivity` so that `ActivityNotFoundException` becomes a `NO_HANDLER` error. That needs a new import of `android.content.ActivityNotFoundException`. `result.success(null)` is only reached when the install was actually handed off, which keeps today's reply for the normal case.

I considered two other options. The first is to keep the uninitialized-property guard and let Dart avoid calling out of order. That leaves the crash one Dart bug away, and the native side is the only place that knows whether a response exists. The second is to treat a missing response on Xiaomi as harmless and call `arrange()` anyway. That reports success for an install that cannot happen. Errors with distinct codes let the Dart side show something sensible, and `success` keeps its meaning.

For `apkUpdate`, a second call while one is pending answers the earlier `result` with an `UPDATE_SUPERSEDED` error and then proceeds with the new one. I prefer this to rejecting the new call. If the store never calls back, a "busy" rule would block every later check, whereas superseding always lets the newest call win. It also clears `response`, so no install can use the old result until the new check answers.

`onUpdateReturned` now settles the stored response first: it keeps `response` when `status == 0` and clears it otherwise. Then it takes the pending `result` and sets the field to null right away, so a repeated callback finds nothing to answer and returns quietly. The map keeps its keys "log", "versionName", "apkSize" and "url", and the "No Update" string stays as it is. A null `updateLog`, `versionName` or `path` becomes an empty string instead of a crash. Dart already expects strings there, so an empty string is the least surprising stand-in. An empty "url" then leads to the `NO_UPDATE_URL` error on non-Xiaomi devices if an install is attempted.

Two examples show the difference. First, Dart calls `apkUpdate`, the store answers with status 1, and Dart then calls `apkDoUpdate` on a phone whose `Build.MANUFACTURER` is "samsung". Today `response` is null, so the guard throws and the app crashes. With the new lines, the first call gets "No Update" and the second gets an error with code "NO_UPDATE", and the app keeps running. Second, the store answers status 0 with `versionName` "2.1.0", `apkSize` 1048576 and a null `updateLog`. Today `checkNotNullExpressionValue` throws inside the callback. With the new lines, Dart receives log "", versionName "2.1.0", apkSize "1048576" and the url as given.

Callers will notice a few changes. Out-of-order or failed installs now arrive as channel errors. A superseded check now completes with an error instead of hanging. Missing text fields come through as empty strings. The `eventBackDesktop` and `eventDoInit` branches and the other listener callbacks stay as they are. Tests should check several things. `apkDoUpdate` with no prior check returns "NO_UPDATE". A non-zero status after a successful check clears the stored response. A second `onUpdateReturned` does not reply twice. Two `apkUpdate` calls complete the first with "UPDATE_SUPERSEDED". A null `updateLog` yields "log" = "".

@@ -1,5 +1,6 @@
 package edu.ellero.dinoreadflutter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,22 +75,38 @@
             mainActivity.startActivity(intent);
             result.success(true);
         } else if (Intrinsics.areEqual(methodCall.method, mainActivity.eventUpdate)) {
+            // A check that is still waiting for its callback is replaced by the new one.
+            MethodChannel.Result pending = mainActivity.result;
+            if (pending != null) {
+                pending.error("UPDATE_SUPERSEDED", "A newer update check replaced this one", null);
+            }
             mainActivity.result = result;
+            mainActivity.response = null;
             XiaomiUpdateAgent.setUpdateAutoPopup(false);
             XiaomiUpdateAgent.setUpdateListener(mainActivity);
             XiaomiUpdateAgent.update(mainActivity);
         } else if (Intrinsics.areEqual(methodCall.method, mainActivity.eventDoUpdate)) {
+            UpdateResponse updateResponse = mainActivity.response;
+            if (updateResponse == null) {
+                result.error("NO_UPDATE", "No update is available to install", null);
+                return;
+            }
             String manufacturer = Build.MANUFACTURER;
             Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
             if (StringsKt.contains(manufacturer, "Xiaomi", false)) {
                 XiaomiUpdateAgent.arrange();
             } else {
-                UpdateResponse updateResponse = mainActivity.response;
-                if (updateResponse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("response");
-                    updateResponse = null;
+                String path = updateResponse.path;
+                if (path == null || path.trim().isEmpty()) {
+                    result.error("NO_UPDATE_URL", "The update has no download address", null);
+                    return;
                 }
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateResponse.path)));
+                try {
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(path)));
+                } catch (ActivityNotFoundException e) {
+                    result.error("NO_HANDLER", "No application can open the download address", null);
+                    return;
+                }
             }
             result.success(null);
         } else if (Intrinsics.areEqual(methodCall.method, mainActivity.eventDoInit)) {
@@ -130,33 +147,24 @@
     @Override
     public void onUpdateReturned(int status, @NotNull UpdateResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // Only a successful check may leave an update to install.
+        this.response = status == 0 ? response : null;
+        MethodChannel.Result result = this.result;
+        this.result = null;
+        if (result == null) {
+            // No check is waiting for an answer, or it has been answered already.
+            return;
+        }
         if (status == 0) {
-            this.response = response;
             HashMap hashMap = new HashMap();
-            String updateLog = response.updateLog;
-            Intrinsics.checkNotNullExpressionValue(updateLog, "response.updateLog");
-            hashMap.put("log", updateLog);
-            String versionName = response.versionName;
-            Intrinsics.checkNotNullExpressionValue(versionName, "response.versionName");
-            hashMap.put("versionName", versionName);
+            hashMap.put("log", response.updateLog != null ? response.updateLog : "");
+            hashMap.put("versionName", response.versionName != null ? response.versionName : "");
             hashMap.put("apkSize", String.valueOf(response.apkSize));
-            String path = response.path;
-            Intrinsics.checkNotNullExpressionValue(path, "response.path");
-            hashMap.put("url", path);
-            MethodChannel.Result result = this.result;
-            if (result == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                result = null;
-            }
+            hashMap.put("url", response.path != null ? response.path : "");
             result.success(hashMap);
             return;
         }
-        MethodChannel.Result result2 = this.result;
-        if (result2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("result");
-            result2 = null;
-        }
-        result2.success("No Update");
+        result.success("No Update");
     }
 
     @Override
